The interstitial tests leave gaps around behaviour the app depends on. The fallback index is a private static field, so every InterstitialManager shares it and it survives from one test to the next. Yet only one test touches it, and nothing checks that two managers really share the rotation, or that a reset clears an index left at some other value. The failure path is only checked for a single failure, not for failures in a row. The tests should cover these cases, and each test should start from a known fallback index rather than whatever an earlier test left behind.

The class covers two areas. The first is the interstitial helper that lives in the static `LifecycleHelper.interstitialHelper` slot. The second is the fallback rotation in `InterstitialManager`, whose position is kept in a private static `currentFallbackIndex` and read through the `fallbackIndex()` reflection helper. The `@Before` method clears only the helper slot. The fallback index is never reset between tests. Today that causes no harm only because the single fallback test happens to call `manager.resetFallbackIndex()` as its first step.

That is the first weakness I want to remove. A static field outlives the test that changed it. The existing fallback test leaves the index at 0 when it ends, but only because its last step is a reset. If that test failed halfway, or if a new test drove the index forward and ended there, the next test would start from a leftover value and fail for a reason unrelated to its own checks. So the `@Before` method should also set the index to 0. It cannot go through `resetFallbackIndex()`, because one new test needs to check that very call. It has to write the field directly.

Writing the field needs a second reflection helper next to `fallbackIndex()`. It gets the same declared field, makes it accessible and calls `setInt(null, value)`, because `null` is the target for a static field just as it is for `getInt(null)`. Once `@Before` calls it, the setup method throws `Exception`, which JUnit accepts. The header comment says the index "is read by reflection". With this change that statement would be incomplete, so the header now says the field is shared by every manager, is read and written by reflection, and is put back to 0 before each test.

The second gap is sharing. The field is static, so the rotation does not belong to any one manager. If something later moved it into an instance field, each screen would restart at the first fallback network, and no test would notice. I want a test that steps through two separately constructed managers and shows that each sees the other's steps. Starting from 0, set by `@Before`, one step through the first manager with a view gives 1. One step through the second gives 2, not 1. A reset through the second manager brings the index to 0, and the next step through the first manager gives 1 again. I keep the index at 2 or below because the existing test shows that 2 is reachable. Nothing I can see says whether the rotation wraps after some number of networks, so stepping further would rest on a guess.

That test needs a banner that sits inside a parent, just like the existing test builds. Rather than copy those three lines, I add a small helper that takes the launcher activity, creates a `FrameLayout`, adds a fresh `View` to it and returns the parent. The test gets the banner back with `getChildAt(0)`. It also checks the existing comment's claim that with no network enabled the view stays where it is: after two steps from different managers, the banner is still child 0.

The third gap is a reset from a value that was not reached by stepping. The existing test resets from 2 only after reaching it through real calls. A reset should clear any leftover position, whether an earlier screen left it there or an earlier test did. With the new setter I can put the index at 2 before a manager is even created, call `resetFallbackIndex()`, and expect 0. A second reset should leave it at 0. Under the present lines nothing checks that a reset stays at 0, and nothing checks reset on a manager that has never stepped.

I also sharpen the existing fallback test at one point. It shows that a null view leaves the index at 0, but only before any step has been taken. The comment says a null view "leaves the index where it is", which is a claim about any position. So after the index reaches 2, I add one more call with a null view and expect the index to stay at 2. That separates "a null view does nothing" from "a null view happens to leave 0 alone". An implementation that reset the index on a null view would pass today and fail with this check.

On the interstitial side, `aFailedLoadGoesOnToTheNextAd` shows that one failure reported through `InterstitialAdListener.onAdFailedToLoad(3)` replaces the held ad with a different one. It does not show that the helper keeps doing this. A helper could set a flag after the first failure and then stop replacing ads. It could also leave `interstitialAd` null after a second failure, and the app would then have nothing to show on back. The new test fails three times in a row. It creates a new `InterstitialAdListener(helper)` each time, as the existing test does, and uses the same error code 3 that the existing test passes, so it claims nothing about other codes. After each failure it checks three things: the held ad is not null, it is not the one held before, and a further `loadNextAd()` keeps that replacement. The last check ties the failure path to the existing rule that only one interstitial is held at a time.

For example, suppose the helper holds ad A. After the first failure it should hold a new ad B, and `loadNextAd()` should still leave B in place. After the second failure it should hold C, which is not B, and so on. Each assertion carries the attempt number in its message, so a failure report shows which step broke the chain rather than just the first assertion that tripped.

I leave `anInterstitialIsLoadedOnCreateAndShownOnBack` alone. It already checks the open, idle, back and reload cycle. Nothing in the lines around it supports a stronger claim, such as the slot being cleared after back or a second gallery reusing the helper. No existing check is dropped or loosened. The existing fallback test keeps its own initial `resetFallbackIndex()` call even though `@Before` now does the same work, because that call also exercises reset at 0. No new imports are needed: `Field`, `FrameLayout`, `View` and the assertions used are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises interstitial loading through the static LifecycleHelper.interstitialHelper slot, and
  * the fallback rotation in InterstitialManager. The slot is cleared before each test, so opening a
- * gallery is what fills it. The fallback index is a private static field, so it is read by
- * reflection.
+ * gallery is what fills it. The fallback index is a private static field shared by every manager,
+ * so it is read and written by reflection, and it is put back to 0 before each test as well.
  */
 package com.mivorio.dev588515.app565566;
 
@@ -33,8 +33,10 @@
 public class InterstitialTest {
 
 	@Before
-	public void startWithNoInterstitial() {
+	public void startWithNoInterstitial() throws Exception {
 		LifecycleHelper.interstitialHelper = null;
+		// The index is static, so a value left by an earlier test would leak into the next one.
+		setFallbackIndex(0);
 	}
 
 	@Test
@@ -75,11 +77,41 @@
 		assertNotSame(failed, helper.interstitialAd);
 	}
 
+	@Test
+	public void eachFailureInARowBringsAFreshAd() {
+		final InterstitialHelper helper = new InterstitialHelper(RuntimeEnvironment.getApplication());
+		helper.loadNextAd();
+		InterstitialAd previous = helper.interstitialAd;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			new InterstitialAdListener(helper).onAdFailedToLoad(3);
+			final InterstitialAd replacement = helper.interstitialAd;
+			assertNotNull("attempt " + attempt, replacement);
+			assertNotSame("attempt " + attempt, previous, replacement);
+			// The replacement is now the one held ad, so asking again keeps it.
+			helper.loadNextAd();
+			assertSame("attempt " + attempt, replacement, helper.interstitialAd);
+			previous = replacement;
+		}
+	}
+
 	private static int fallbackIndex() throws Exception {
 		final Field index = InterstitialManager.class.getDeclaredField("currentFallbackIndex");
 		index.setAccessible(true);
 		// getInt(null) reads the field as a static one.
 		return index.getInt(null);
+	}
+
+	private static void setFallbackIndex(final int value) throws Exception {
+		final Field index = InterstitialManager.class.getDeclaredField("currentFallbackIndex");
+		index.setAccessible(true);
+		// setInt(null, ...) writes the field as a static one.
+		index.setInt(null, value);
+	}
+
+	private static FrameLayout parentWithBanner(final GalleryLauncher activity) {
+		final FrameLayout parent = new FrameLayout(activity);
+		parent.addView(new View(activity));
+		return parent;
 	}
 
 	@Test
@@ -98,10 +130,47 @@
 		manager.getNextFallbackNetwork(activity, banner);
 		manager.getNextFallbackNetwork(activity, banner);
 		assertEquals(2, fallbackIndex());
+		// A null view after some steps still leaves the index alone.
+		manager.getNextFallbackNetwork(activity, null);
+		assertEquals(2, fallbackIndex());
 		// No network is enabled, so the view stays where it is.
 		assertSame(banner, parent.getChildAt(0));
 		// The reset puts the rotation back at the first network.
 		manager.resetFallbackIndex();
 		assertEquals(0, fallbackIndex());
 	}
+
+	@Test
+	public void theFallbackIndexIsSharedByEveryManager() throws Exception {
+		final GalleryLauncher activity = AppDriver.startLauncher();
+		final FrameLayout parent = parentWithBanner(activity);
+		final View banner = parent.getChildAt(0);
+		final InterstitialManager first = new InterstitialManager();
+		final InterstitialManager second = new InterstitialManager();
+
+		// The index is static, so a step taken through one manager is seen by the other, and the
+		// other's step goes on from there.
+		first.getNextFallbackNetwork(activity, banner);
+		assertEquals(1, fallbackIndex());
+		second.getNextFallbackNetwork(activity, banner);
+		assertEquals(2, fallbackIndex());
+		assertSame(banner, parent.getChildAt(0));
+		// A reset through either manager restarts the rotation for both.
+		second.resetFallbackIndex();
+		assertEquals(0, fallbackIndex());
+		first.getNextFallbackNetwork(activity, banner);
+		assertEquals(1, fallbackIndex());
+	}
+
+	@Test
+	public void aResetClearsAnIndexLeftOverFromEarlierRequests() throws Exception {
+		// The index can be left anywhere by requests made before this manager existed.
+		setFallbackIndex(2);
+		final InterstitialManager manager = new InterstitialManager();
+		manager.resetFallbackIndex();
+		assertEquals(0, fallbackIndex());
+		// A reset at the start of the rotation keeps it there.
+		manager.resetFallbackIndex();
+		assertEquals(0, fallbackIndex());
+	}
 }
